The praise and V-status flags in a magazine entry arrive as "0"/"1" text, and code that uses the entry has to compare strings by hand. That is easy to get wrong, and toggling a like means writing the raw text back. Entries should let callers read both flags, and set the praise state, as true/false. The stored text must stay in the same "0"/"1" form.

Right now `is_praise` and `is_sina_v` are plain String fields with pass-through accessors. The comment on `is_praise` says 0 means not praised and 1 means praised. The comment on `is_sina_v` notes that MeetModel turns "1" into true while parsing, and that nothing in this class does that conversion. So any view that wants to draw a like button or a V badge from a MagazineDAO has to write `"1".equals(dao.getIs_praise())` itself, or worse, `dao.getIs_praise().equals("1")`, which throws when the field was never set. Marking an entry as praised after a tap likewise means the caller has to know to write the literal "1". The encoding leaks into every place that touches these flags.

I want boolean views without changing what is stored. I won't retype the fields to boolean. The class comment says code-like fields keep exactly the strings they were set with, and the entry is filled from feed data as text, so changing the field types or the plain getters would break whatever fills it. Instead I leave `getIs_praise`/`setIs_praise` and `getIs_sina_v`/`setIs_sina_v` untouched and add `isSinaV()`, `isPraised()` and `setPraised(boolean)` next to them. For reading I use `"1".equals(field)`, which matches the "1"-means-true rule MeetModel uses and is safe on null. For writing, `setPraised` stores "1" or "0", so `getIs_praise()` keeps returning the same text form the feed uses. I don't add a boolean setter for the V flag. That status comes from the server and the app has no reason to flip it locally.

Edge cases follow from the comparison. A null field, never set, reads as false for both flags. "0" reads as false, "1" as true. Anything else, such as " 1", "true" or "2", also reads as false. That is deliberate: only the documented value counts. The comment on `is_sina_v` must change, because after this the class does offer the "1"-means-true reading. I also give `is_praise` a short comment pointing at the new accessors.

Some examples. An entry built from a feed with is_praise "1" and is_sina_v null gives `getIs_praise()` "1" both before and after. Now `isPraised()` also gives true and `isSinaV()` gives false, where a caller's `getIs_sina_v().equals("1")` would previously have thrown. Calling `setPraised(false)` on that entry makes `getIs_praise()` return "0" and `isPraised()` return false. Calling `setPraised(true)` on a fresh entry makes `getIs_praise()` return "1".

A test should check that null, "0" and "1" map to false, false and true for both readers, and that an unexpected string maps to false. It should also check that `setPraised` round-trips through `getIs_praise()` as exactly "1" or "0". Nothing else in the entry changes, so the layout code that reads image sizes and `type_setting` is unaffected.

@@ -32,10 +32,13 @@
 	private String number;// 期号
 	private String issue_date;
 	/**
-	 * A String here but a boolean in MeetModel, which turns "1" into true while parsing; nothing
-	 * in this class does that conversion.
+	 * A String here but a boolean in MeetModel, which turns "1" into true while parsing. The raw
+	 * text is kept as set; isSinaV() gives the same "1"-means-true reading without changing it.
 	 */
 	private String is_sina_v;// 是否是V达人
+	/**
+	 * Kept as "0" or "1" text; isPraised() and setPraised(boolean) read and write it as a flag.
+	 */
 	private String is_praise;// 是否赞了此图 0 没有 1 赞过
 	/**
 	 * Stored independently of type_setting; nothing here keeps it equal to the number of images in
@@ -263,6 +266,28 @@
 		this.is_sina_v = is_sina_v;
 	}
 
+	/**
+	 * @return true only when is_sina_v is exactly "1"; null, "0" or any other text gives false
+	 */
+	public boolean isSinaV() {
+		return "1".equals(is_sina_v);
+	}
+
+	/**
+	 * @return true only when is_praise is exactly "1"; null, "0" or any other text gives false
+	 */
+	public boolean isPraised() {
+		return "1".equals(is_praise);
+	}
+
+	/**
+	 * Stores the praise state in the same "0"/"1" text form the feed uses, so getIs_praise()
+	 * keeps returning text in that form.
+	 */
+	public void setPraised(boolean praised) {
+		this.is_praise = praised ? "1" : "0";
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
